The launcher picks between the old UI's hub and the new UI's home, but the home tests only launch it with the old UI chosen. A launcher that always opened the hub, or that opened a second screen on top of it, would still pass. Please cover the launcher for both choices. Each launch should open exactly one screen, that screen should come up properly from what the launcher hands it, and changing the choice between launches should take effect on the next one. The existing hub checks must stay.

The old-UI test stores false with NewUserPref.setUiMode, starts AozoraViewerActivity, and compares the class name of the next started activity with AozoraViewerDefaultActivity. That is the only check of the launcher's decision I find in the lines I am working on. Their own comment says the launcher must forward to the hub rather than to MainActivity, so there are two routes, and only one of them is exercised.

The gap is easy to put in values. Take a launcher that ignores the stored mode and always opens AozoraViewerDefaultActivity. With false stored, the present lines expect AozoraViewerDefaultActivity, get it, and pass. Nobody stores true and looks at the result, so everyone who chose the new UI could land in the hub without this file noticing. Once there is a case that stores true and expects MainActivity, the same launcher fails on the class name.

A second weakness sits in the same assertion. It takes the first started intent and stops there. A launcher that opens the hub and then immediately opens MainActivity over it passes today, because the first intent is the right one. A user would see the second screen. Asking nextStarted again and requiring null closes that, and it belongs with the first read, since what matters is that a launch leads to one screen only.

Both routes need the same three steps: store the choice, start the launcher, take its intent. I put them in a private helper, forwarded, next to shown, instead of repeating them in each test. It takes the choice as a Boolean and returns a non-null Intent. The test still decides which screen it expects, so the expected class name stays readable where the case is written, and the helper holds only what is true of any launch.

One consequence is how a missing forward fails. Today a launcher that opens nothing gives null through the safe calls, and assertEquals reports a mismatch against null. In the helper the double bang throws instead, in the launcher step itself. Either way the test fails, and I prefer the non-null result because the callers go on to use the intent. The helper's comment says so, in the same manner as the one on shown.

Returning the intent, not just a class name, matters for the next step. The present test throws the launcher's intent away and starts the hub from scratch, so nothing checks that the hub comes up with whatever the launcher puts in the intent. I start the hub with the forwarded intent instead. The hub is still the same activity and its buttons are still looked up on it, so the rest of that test keeps its meaning. The new-UI case does the same with MainActivity.

For the new UI, checking the class name alone would leave out whether the home is usable after a real launch. shown already gives the fragment of the current destination, so after starting MainActivity with the launcher's intent I require a NewBookFragment. An extra or a flag in that intent that sent the home to another destination, or left it with none, would then be caught. I don't click through the tabs in this case, because that is about the bottom navigation and not about the launcher.

The last case is a choice that changes between launches. A launcher that remembered the first value it read would pass both single-launch tests, since each of them may only ever see one value. I therefore run several launches in one test, in the order true, false, false, true, true. With a remembered first value, the launch at index 1 stores false, expects AozoraViewerDefaultActivity and gets MainActivity, so it fails there.

The order is chosen with some care. A shorter true, false, true would also be satisfied by a launcher that simply alternates between the two screens. With false repeated, such a launcher opens MainActivity at index 2, where the hub is expected, and fails. The final repeated true covers the same thing for the other value, so each choice is seen both after the other one and after itself. The assertion message carries the index and the stored value, because a bare class name mismatch inside a loop would not say which launch went wrong.

I keep the target screens out of that loop. Starting them would bring in whatever they do when they come up, and the single-launch tests already cover that for each route. It also keeps the started intents simple: every pass through forwarded takes one intent and confirms that no other is waiting, so the next pass begins with nothing left over from the previous one.

I do not add a case for a choice that has never been stored. These lines say nothing about the default, and a test that guessed it would fix a behaviour I have not established. That true stands for the new UI is an inference from false standing for the old one, a safe one given the comment about MainActivity. Two things are still to be checked when this is built: that start, given a class and an intent, returns the typed activity as it does with the class alone, and that the launcher really opens nothing besides its target.

What else has to follow is small. The file comment describes the launcher as routing to the hub only, and ties shown to the home test, so both statements need widening, and the class comment should mention the launcher's choice. Intent and assertNull need imports. No production code is touched. The old-UI test still requires AozoraViewerDefaultActivity by name when false is stored, only now through the helper and with the additional demand that nothing else opens.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's home screens through Robolectric: MainActivity's bottom navigation, the
- * launcher routing to the hub when the old UI is chosen, and the screens that hub opens. Each test
- * starts activities with AppTest's start, clicks views, and reads the Intent that nextStarted
- * returns to check which screen would open next. The shown helper reads the current destination
- * from the NavHostFragment, so the home test can compare it after every tab click. The last test
+ * launcher routing to the hub when the old UI is chosen and to MainActivity when the new UI is,
+ * and the screens that hub opens. Each test starts activities with AppTest's start, clicks views,
+ * and reads the Intent that nextStarted returns to check which screen would open next. The
+ * forwarded helper does this for the launcher under a given UI choice. The shown helper reads the
+ * current destination from the NavHostFragment, so the tests can compare it once the home is up
+ * and after every tab click. The last test
  * also draws the impressions screen into bitmaps to compare what is painted with and without the
  * empty-state view.
  */
 package jp.garlevio.sys1.aozora
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,11 +38,15 @@
 import jp.garlevio.sys1.aozora.presentation.navigation.settings.SettingsFragment
 import jp.garlevio.sys1.aozora.presentation.navigation.userimpressions.UserImpressionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The new-UI home, the old-UI hub, the hub's recommend, bookmark and impressions screens. */
+/**
+ * The launcher's choice between the two UIs, the new-UI home, the old-UI hub, the hub's recommend,
+ * bookmark and impressions screens.
+ */
 class HomeTest : AppTest() {
 
     /**
@@ -50,6 +57,19 @@
     private fun MainActivity.shown(): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Stores the UI choice, starts the launcher and returns the intent it forwards with. The !!
+     * fails the test if the launcher opens nothing, and the assertNull fails it if the launcher
+     * opens a second screen on top of the first.
+     */
+    private fun forwarded(newUi: Boolean): Intent {
+        NewUserPref.setUiMode(newUi)
+        val launcher = start(AozoraViewerActivity::class.java)
+        val intent = nextStarted(launcher)!!
+        assertNull(nextStarted(launcher))
+        return intent
     }
 
     @Test
@@ -76,11 +96,11 @@
     fun withTheOldUiChosenTheHubOpensAndEachOfItsButtonsOpensItsScreen() {
         // With the UI mode set to false before the launcher starts, the launcher must forward to
         // AozoraViewerDefaultActivity rather than to MainActivity.
-        NewUserPref.setUiMode(false)
-        val launcher = start(AozoraViewerActivity::class.java)
-        assertEquals(AozoraViewerDefaultActivity::class.java.name, nextStarted(launcher)?.component?.className)
+        val opening = forwarded(newUi = false)
+        assertEquals(AozoraViewerDefaultActivity::class.java.name, opening.component?.className)
 
-        val hub = start(AozoraViewerDefaultActivity::class.java)
+        // The hub must come up with the very intent the launcher built for it.
+        val hub = start(AozoraViewerDefaultActivity::class.java, opening)
         val buttons = mapOf(
             R.id.recommend_button to RecommendActivity::class.java,
             R.id.bookmark_button to BookmarkActivity::class.java,
@@ -99,6 +119,39 @@
             // Starting the target with the very intent the hub built checks that each screen comes
             // up with the extras the hub gives it.
             start(screen, intent)
+        }
+    }
+
+    @Test
+    fun withTheNewUiChosenTheLauncherOpensTheHomeOnNewBooks() {
+        // With the UI mode set to true, the launcher must forward to MainActivity rather than to
+        // the hub.
+        val opening = forwarded(newUi = true)
+        assertEquals(MainActivity::class.java.name, opening.component?.className)
+        // Started with the launcher's own intent, the home must still show its start destination.
+        val home = start(MainActivity::class.java, opening)
+        assertTrue(home.shown() is NewBookFragment)
+    }
+
+    /**
+     * The choice can change between launches, so each launch must go by the value stored last and
+     * not by the one an earlier launch saw.
+     */
+    @Test
+    fun everyLaunchGoesByTheUiChosenLast() {
+        // Each value comes once after the other and once after itself, so a launcher that sticks
+        // to its first choice fails, and so does one that merely alternates.
+        val launches = listOf(
+            true to MainActivity::class.java,
+            false to AozoraViewerDefaultActivity::class.java,
+            false to AozoraViewerDefaultActivity::class.java,
+            true to MainActivity::class.java,
+            true to MainActivity::class.java,
+        )
+        for ((index, expected) in launches.withIndex()) {
+            val (newUi, screen) = expected
+            val opening = forwarded(newUi)
+            assertEquals("launch $index, newUi = $newUi", screen.name, opening.component?.className)
         }
     }
 
